Partial updates aimed at a single item of the horizontal list can go nowhere without a trace: when the view holder isn't the expected kind, when the index lies outside the list, or when the payload's type has no handling. Each case should leave a logcat entry with enough detail to find the cause, while the binding itself behaves exactly as it does today.

InsertPayload and UpdateHorizontalItemPayload are both applied through a safe cast to HorizontalListViewHolder followed by apply. If viewHolder is null or of another class, the cast gives null, the block is skipped and nothing records it. If the cast succeeds, payload.index goes to the adapter with no remark, even when it points past the last item. A payload that matches no branch falls off the end of the chain just as quietly. In all these cases the symptom is a list item that does not refresh, with nothing to say why.

With an adapter of 5 items, an InsertPayload with index 7 currently calls notifyItemChanged(7, payload.data), and no existing item is refreshed. Afterwards the same call still happens, but a warning first says that InsertPayload at index 7 is outside the 5 items of the list. With a null viewHolder, the same payload does nothing today. It will still do nothing to the list, but a warning says the payload was dropped because the holder is null.

I only observe here and do not reject bad indexes. Skipping updateItem for an out-of-range index would be tempting, but how the adapter treats such an index still has to be checked, and a caller may depend on it. Logging before the adapter call also means the warning is already in logcat if that call throws. The elvis operator after apply suits the dropped case, because apply returns its non-null receiver, so the right-hand side runs only when the cast gave null.

The levels differ on purpose. A wrong holder or a bad index means a recognised update probably had no effect, so both are warnings. An unmatched type is only a debug message, because the base binding probably receives the same payloads and may handle types that this chain does not. The messages carry class names, the index and the item count, but not payload.data or payload.item, which could be large or hold content that does not belong in a log. Ordinary single-item updates log nothing, so scrolling and rebinding do not flood logcat. I leave the shimmer branch alone, since the gap I am closing concerns updates to one item and payload types with no branch.

The boundaries are what a test should pin down. With 5 items, indexes 0 and 4 must produce no warning, while -1 and 5 must each produce one, and an empty adapter must warn for index 0. In every one of these cases the adapter must still receive the call with the same arguments. A further case should pass a null holder with each of the two payload types and expect one warning and no exception, and another should pass an unrelated object and expect only the debug message. The range check uses itemCount, the count that notifyItemChanged positions refer to.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +96,39 @@
                 (viewHolder as? HorizontalListViewHolder)?.setShimmerVisible(payload.showShimmer)
             } else if (payload is InsertPayload) {
                 (viewHolder as? HorizontalListViewHolder)?.apply {
+                    logIfOutOfRange(payload, payload.index, adapter.itemCount)
                     // Reports a change at payload.index with payload.data as the change payload;
                     // the adapter's item count stays the same.
                     adapter.notifyItemChanged(payload.index, payload.data)
-                }
+                } ?: logDroppedPayload(payload, viewHolder)
             } else if (payload is UpdateHorizontalItemPayload) {
                 (viewHolder as? HorizontalListViewHolder)?.apply {
+                    logIfOutOfRange(payload, payload.index, adapter.itemCount)
                     // Replaces the inner adapter's item at payload.index with payload.item.
                     adapter.updateItem(payload.index, payload.item)
-                }
+                } ?: logDroppedPayload(payload, viewHolder)
+            } else {
+                // Only a debug message: the base binding gets the same payloads and may handle
+                // types that are unknown here.
+                Log.d(TAG, "No handling here for payload ${payload.javaClass.simpleName}")
             }
         }
     }
 
+    /** Warns about an index that matches no item; the payload is still passed to the adapter. */
+    private fun logIfOutOfRange(payload: Any, index: Int, itemCount: Int) {
+        if (index !in 0 until itemCount) {
+            Log.w(TAG, "${payload.javaClass.simpleName} at index $index is outside the $itemCount items of the list")
+        }
+    }
+
+    /** Warns about a single-item payload that had no HorizontalListViewHolder to act on. */
+    private fun logDroppedPayload(payload: Any, viewHolder: BaseHorizontalViewHolder?) {
+        Log.w(TAG, "Dropped ${payload.javaClass.simpleName}: holder is ${viewHolder?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "HorizontalListRenderer"
+    }
+
 }
